The FrameList tests cover the drop strategies well, but the plain reassembly paths are thin. Only type 1 slices are ever fragmented, so nothing shows that the rebuilt header takes the type from the fragment header, as an IDR slice needs. Nothing shows that a complete frame held behind a pending one comes out right after it once that frame finishes. The same goes for interleaved fragments of two frames, a late middle fragment, and how the list behaves after it has dropped frames. These cases should be pinned down so that a change to the ordering or reassembly logic cannot break them silently.

The test class builds a fresh FrameList per test and feeds it fragmentation units through `put(fragment, ARRIVAL, timestamp, sequence)` and single units through `put(SingleNalUnit)`. The first test shows the core of reassembly for one P slice of type 1. Three fragments arrive with the end before the middle, and one Annex B frame comes out. It has a start code, the two header bytes 0x02 0x01, and the payloads joined in sequence order 10, 11, 12. The other four tests are about strategy: dropping old incomplete frames, the limit of twelve waiting frames, the count staying right, and refusing units older than one already handed out.

The drop tests rest on an ordering rule, but it is never pinned in its simplest form. In `oldIncompleteFramesGoAndTheListStillCountsRight` the singles at 3000 and 4000 come after pending frames and are not handed out at once. Only the third complete one releases them, by dropping A and B. No test shows the ordinary case where a held frame is released because the frame ahead of it completes. That case is the one that matters in normal operation, when nothing is lost and packets are only reordered. A regression that handed out 2000 before 1000, or forgot 2000 after 1000 finished, would pass every current test.

The header rebuilding has the same gap. `FU_HEADER` is `(49 << 9) | 1`, which is 0x6201. The only slice type used is 1, and the rebuilt header 0x0201 gives 0x02 0x01. An IDR slice of type 19 should give `(19 << 9) | 1`, which is 0x2601, so the bytes 0x26 0x01, keeping the layer and tid bits of the payload header. With only type 1 in the tests, code that always wrote type 1, or that mixed up the bits of the fragment header, would not be caught. I add a named constant for the IDR type so the test reads as what it means, rather than a bare 19 next to the bit masks.

I also want a frame whose start and end are both there while the middle is still missing, with a complete frame behind it. The first test has the gap at sequence 11, but nothing waits behind that frame. The new case sends start at 30 and end at 32 for timestamp 3000, then a single at 4000, then the middle at 31. The expectation is that the single is held and that the middle fragment releases both, as 3000 with bytes 1, 2, 3 and then 4000 with byte 9. This shows the list does not treat "end seen" as "complete", and that the frame behind still waits correctly.

Interleaving is the next case. The fragments of 1000 and 2000 start, 2000 ends first, then 1000 ends. Under the present lines no test does this. With the new test, `end(2000)` must give nothing and `end(1000)` must give [1000, 2000]. The two frames have the same bytes by construction of the helpers, so the timestamps are what tell them apart. I still check the bytes of both to make sure each frame is whole and not glued to its neighbour.

The fifth case looks at the list after it has dropped. The setup is the start of `oldIncompleteFramesGoAndTheListStillCountsRight`, where A and B are dropped and 3000, 4000 and 5000 come out. Then A's end arrives late. By the rule in `aUnitOlderThanOneHandedOutIsNotHandedOutAfterIt` and in the third test, it is too old and must give nothing. What the current tests do not show is that the list then runs normally again. A single at 6000 must pass at once, and a fragmented frame at 7000 must come out when its end arrives. If the late end left some stale pending entry behind, 6000 would be held, and this test would show it.

To assert that a start fragment alone gives nothing, the `start` helper has to return the list that `put` returns. Today it returns void, so the tests can only ignore the result. Making it return `List<NalUnit>` keeps every existing call valid, because those calls simply discard the value. It lets the new tests say `assertTrue(start(1000).isEmpty())`. Its comment gets a short note that it now hands back what the list gives.

The new tests compare frame bytes often, so I add a small helper that turns a NalUnit into its frame bytes through `ByteBufUtil.getBytes(unit.getFrame())`. It is the same call the first test already makes inline. I leave the first test as it stands; rewriting it to use the helper would add nothing.

I considered a test with an arrival time in the past to exercise the wait running out. The comment on `ARRIVAL` says no frame's wait runs out during a test, and these lines do not say how long the wait is or when it is checked. Any expectation there would be a guess. It is better to keep to behaviour that the existing tests already establish and extend it to the cases they skip.

For the IDR test I avoid asserting the timestamp of the frame. The fragment's own timestamp argument (the trml one) and the timestamp passed to `put` differ there, as they do in the first test, and the existing asserts never tell which of the two `getTimestamp` reports. The helpers `start`, `end` and `single` pass the same value for both, so the timestamp asserts in the other new tests are safe.

The sequence numbers in the new fragment tests follow the helpers' scheme where they use them, with timestamp/100 and timestamp/100 + 1. The hand-built cases use values that cannot clash within a test, such as 40 to 42 for the IDR slice and 30 to 32 for the missing middle. Each test has its own FrameList, so no numbers carry over between tests.

Nothing in the existing assertions changes or gets looser. All five current tests keep their expectations word for word. The only existing code that changes is the return type and comment of the private `start` helper. No production class is touched: every call made goes to `FrameList.put`, the `FragmentationUnit` and `SingleNalUnit` constructors as the file already uses them, `NalUnit.getFrame` and `getTimestamp`, and `ByteBufUtil`.

@@ -19,6 +19,8 @@
     private static final long ARRIVAL = System.currentTimeMillis() + 60_000;
     /** Payload header of a fragmentation unit (type 49, layer 0, tid 1). */
     private static final int FU_HEADER = (49 << 9) | 1;
+    /** NAL unit type of an IDR slice (IDR_W_RADL). */
+    private static final int IDR_W_RADL = 19;
 
     private final FrameList list = new FrameList();
 
@@ -35,6 +37,30 @@
     }
 
     @Test
+    public void anIdrSliceInFragmentsGetsItsOwnTypeInTheHeader() {
+        // an IDR slice (type 19) in three fragments: the header takes the type from the FU header, layer and tid stay
+        assertTrue(list.put(fragment(0x80 | IDR_W_RADL, 200, 9), ARRIVAL, 9000, 40).isEmpty());
+        assertTrue(list.put(fragment(IDR_W_RADL, 200, 8, 7), ARRIVAL, 9000, 41).isEmpty());
+        List<NalUnit> frames = list.put(fragment(0x40 | IDR_W_RADL, 200, 6), ARRIVAL, 9000, 42);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x26, 0x01, 9, 8, 7, 6}, frame(frames.get(0)));
+    }
+
+    @Test
+    public void aFrameMissingItsMiddleHoldsBackTheFrameBehindIt() {
+        // start and end of 3000 are there, the middle is late: 4000 is complete but waits
+        assertTrue(list.put(fragment(0x80 | 1, 3000, 1), ARRIVAL, 3000, 30).isEmpty());
+        assertTrue(list.put(fragment(0x40 | 1, 3000, 3), ARRIVAL, 3000, 32).isEmpty());
+        assertTrue(single(4000, 9).isEmpty());
+        List<NalUnit> frames = list.put(fragment(1, 3000, 2), ARRIVAL, 3000, 31);
+
+        assertEquals(List.of(3000L, 4000L), timestamps(frames));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x02, 0x01, 1, 2, 3}, frame(frames.get(0)));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x02, 0x01, 9}, frame(frames.get(1)));
+    }
+
+    @Test
     public void oldIncompleteFramesGoAndTheListStillCountsRight() {
         // A and B lose their ends; behind them C, D and E are complete: A and B go, C, D, E come out
         start(1000);
@@ -48,6 +74,22 @@
             start(ts);
         }
         assertTrue(end(10_000).isEmpty());
+    }
+
+    @Test
+    public void afterDroppingTheListPassesNewFramesAndRefusesLateEnds() {
+        start(1000);
+        start(2000);
+        single(3000);
+        single(4000);
+        assertEquals(List.of(3000L, 4000L, 5000L), timestamps(single(5000)));
+
+        // A's end comes after 5000 is out: it is too old
+        assertTrue(end(1000).isEmpty());
+        // nothing waits any more: the next frames pass, single at once, in fragments with their end
+        assertEquals(List.of(6000L), timestamps(single(6000)));
+        assertTrue(start(7000).isEmpty());
+        assertEquals(List.of(7000L), timestamps(end(7000)));
     }
 
     @Test
@@ -76,6 +118,14 @@
     }
 
     @Test
+    public void aCompleteFrameBehindAPendingOneWaitsAndFollowsIt() {
+        assertTrue(start(1000).isEmpty());
+        // 2000 is complete, but 1000 still waits for its end
+        assertTrue(single(2000).isEmpty());
+        assertEquals(List.of(1000L, 2000L), timestamps(end(1000)));
+    }
+
+    @Test
     public void aUnitOlderThanOneHandedOutIsNotHandedOutAfterIt() {
         start(6000);
         assertEquals(List.of(5000L), timestamps(single(5000)));
@@ -84,9 +134,22 @@
         assertEquals(List.of(6000L), timestamps(end(6000)));
     }
 
-    /** The first of two fragments of a frame; its sequence number follows from the timestamp. */
-    private void start(long timestamp) {
-        list.put(fragment(0x80 | 1, timestamp, 1), ARRIVAL, timestamp, (int) (timestamp / 100));
+    @Test
+    public void fragmentsOfTwoFramesInterleavedComeOutInTimestampOrder() {
+        assertTrue(start(1000).isEmpty());
+        assertTrue(start(2000).isEmpty());
+        // the later frame is complete first, but waits for the earlier one
+        assertTrue(end(2000).isEmpty());
+        List<NalUnit> frames = end(1000);
+
+        assertEquals(List.of(1000L, 2000L), timestamps(frames));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x02, 0x01, 1, 2}, frame(frames.get(0)));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x02, 0x01, 1, 2}, frame(frames.get(1)));
+    }
+
+    /** The first of two fragments of a frame; its sequence number follows from the timestamp. Gives what the list hands out. */
+    private List<NalUnit> start(long timestamp) {
+        return list.put(fragment(0x80 | 1, timestamp, 1), ARRIVAL, timestamp, (int) (timestamp / 100));
     }
 
     private List<NalUnit> end(long timestamp) {
@@ -101,6 +164,10 @@
         return frames.stream().map(NalUnit::getTimestamp).collect(Collectors.toList());
     }
 
+    private static byte[] frame(NalUnit unit) {
+        return ByteBufUtil.getBytes(unit.getFrame());
+    }
+
     private static FragmentationUnit fragment(int fuHeader, long trmlTimestamp, int... payload) {
         return new FragmentationUnit(trmlTimestamp, FU_HEADER, fuHeader, Unpooled.wrappedBuffer(bytes(payload)));
     }
